The attributed-string formatting keeps its working state in static fields that every call overwrites, so two threads laying out text at once can corrupt each other's styling. Positions are also wrong in ACCENT mode for type 0. The inserted combining accents shift the text, but stress highlights and listed character positions are still applied as if they were absent, so the colour lands on the accent instead of the intended letter. A stray closing brace makes the styling throw. Formatting should be safe to run concurrently, and positions should count the brace-free text as the HTML rendering does. Positions outside the text are skipped there, as they already are in the HTML rendering.

The class header states the current limitation outright. The start and end vectors, the per-start tables and the mode flags are static and each call overwrites them, so calls must not overlap across threads. The attributed methods run during layout and painting: CharGridPanel calls attributedStyled, CardPrinter goes through attributedTextFull, and DictionaryPreviewPanel calls attributedEntries. Printing and screen painting probably do not always share one thread, so this restriction is a trap rather than a rule callers can really follow. The fix is to keep all of this state local to each call. That means `starts`, `ends`, `stressPositions`, `typeAt`, `modeAt`, and the three flags `colorOn`, `accentOn` and `accentTitle` in markupTextMode.

The flags are easy. In markupTextMode they are assigned once near the top and only read afterwards, so they become final locals with the same expressions, and the method behaves exactly as before. `modeAt` has its own oddity: attributedEntries clears `typeAt`, `starts` and `ends` but never `modeAt`, so that table grows with every key ever seen. With local state this problem disappears along with the table.

The second problem is positional, and it is what makes a plain "move the vectors into locals" change insufficient. In attributedStyled the extraction loop appends `'\u0301'` after each braced character when the type is 0 and the mode is ACCENT, except for ё and Ё. It records brace starts and ends, and the stress matches, using `reali`, which counts only visible characters. Those numbers are then used directly as indices into the AttributedString, and that string does contain the accents. The charPositions loop uses the caller's positions as raw indices too. Take attributedStyled("m{o}loko", 0, font, false, ACCENT, {2}, white, blue). The built text is m, o, U+0301, l, o, k, o, seven characters. Position 2 is meant as the 'l', the third letter of the brace-free "moloko". Today it colours index 2 to 3, which is the combining accent, so the highlight sits on an invisible mark and the 'l' stays plain. The stress highlight under stripStress has the same offset: every candidate after a braced letter lands one character early.

The fix is a single extraction routine. It records, for each character of the brace-free text, where that character starts in the built text. Every position a caller or CyrillicTranslit supplies is then looked up through that table. A highlighted character runs from its own start to the start of the next visible character, or to the end of the text for the last one. That way a following accent is coloured together with its letter. In the example, the recorded starts are 0, 1, 3, 4, 5, 6. Position 2 maps to 3..4, which is the 'l'. Position 1 maps to 1..3, the 'o' with its accent, where today only 1..2 is coloured and the accent is left in the old colour. In COLOR or OFF mode, or for any type other than 0, no accent is inserted. The table is then the identity and the highlighted ranges match today's exactly.

Brace parts get the same treatment. Instead of a list of starts and a list of ends paired by index, the routine records a closed part as one small value holding its start and end in the built text plus the type and colour mode it was styled with. The positions are taken from the built buffer's length when the brace is met, so they include accents already written. For attributedEntries the routine appends straight into the composed buffer. That makes the `offset` bookkeeping and the `typeAt`/`modeAt` lookups unnecessary: each part carries its own type and mode. `boffset[i + 1]` becomes the composed length after each entry, which is what `offset` amounted to before. The javadoc example for attributedEntries, "d{o}m" and "Haus" giving boffset [0, 3, 7] with the 'o' spanning 1 to 2, still holds.

Pairing by index has a real failure as well. For "a}b{c}" in COLOR mode with type 1, the stray '}' records an end at 1, the '{' a start at 2, and the final '}' an end at 3. The loop pairs start 2 with end 1 and calls addAttribute with a begin after its end. AttributedString rejects that with an IllegalArgumentException, so a single malformed field breaks the whole layout. Under the new rule a '}' closes a part only when one is open, and otherwise it is ignored, so the same input gives one red span from 2 to 3 on the 'c'. A '{' inside an open part is also ignored, so "{a{b}" still styles 0 to 2, as today. A part left open at the end of a text gets no span, which matches today, where an unclosed start found no partner. In attributedEntries the open state is now per entry. Today an unclosed '{' in one entry could be paired by index with a '}' from a later entry, styling across the entry boundary. That now stays inside its entry.

The accent condition keeps its meaning. Today it depends on `isWithin`, which a '{' sets and any '}' clears. Whether a part is open under the new rule is true in exactly the same places: a stray '}' with nothing open changes nothing, and a second '{' leaves the part open. So accents go after the same characters as now, and the ё/Ё exception stays.

The styling of a part is identical in both methods, apart from where the type and mode come from. I am putting it in one shared helper: red foreground for types 0 and 1 in COLOR mode, a low dotted underline for type 1 in ACCENT mode, nothing for type 0 in ACCENT mode because the accent is in the text, and nothing for an empty "{}". The order of layers in attributedStyled stays the same: font, brace styling, the stress highlight, then charPositions. The later colours therefore still win, as the method's javadoc says.

Out-of-range positions need a decision. In markupTextMode a position that no character reaches is simply never matched. In attributedStyled today, a charPositions entry at or past the end, or a negative one, produces an IllegalArgumentException from addAttribute. Stress candidates out of range were already silently dropped by the `u == reali` test. With the lookup table it is natural, and consistent with the HTML path, to skip any position outside the brace-free text. That is a visible behavioural change for callers, and the task states it.

I considered keeping the static vectors and synchronizing the attributed methods. That would fix the sharing but not the misalignment or the exception. It would also keep the stale `modeAt` table and still leave markupTextMode's flags exposed. Local state costs one small allocation per call, which is negligible next to building an AttributedString.

With `typeAt` and `modeAt` gone, the Hashtable import is unused and goes too. Vector stays for the local lists. The class header's sentence about overlap becomes the opposite claim and notes how positions are counted. The comments above the stress and charPositions code are rewritten to describe the mapping.

One edge case remains as it is: a text that is only braces, such as "{}", still builds an empty AttributedString and fails on the font attribute, just as it does now. I am leaving that outside this change.

A test should pin down several things. The "m{o}loko" case in ACCENT mode should colour the 'l' at 3..4 and the 'o' with its accent at 1..3. The same call in COLOR mode should give identical indices to today's. "a}b{c}" should style only the 'c' in red without throwing. For attributedEntries, a type-0 ACCENT entry "d{o}m" followed by a type-1 ACCENT entry "{H}aus" should give boffset [0, 4, 8] and underline exactly 4..5. Finally, concurrent calls on different threads should produce the same attributes as sequential ones.

@@ -5,9 +5,10 @@
  * WordStore.getEntryField and pass it to markupTextMode with a color mode, usually
  * AppSettings.stressMode. Every attributed method except attributedEntries ends in
  * attributedStyled. Depending on the ColorMode, a braced part is shown in red, underlined or
- * followed by a combining acute accent, and the braces themselves are dropped. The start and end
- * vectors, the per-start tables and the mode flags are static and are overwritten by each call, so
- * calls must not overlap across threads. convertAccentTags renders stress the same way for HTML
+ * followed by a combining acute accent, and the braces themselves are dropped. All working state
+ * lives in each call, so calls may overlap across threads, and character positions given to the
+ * attributed methods count the brace-free text, as in markupTextMode, even where an accent has
+ * been inserted. convertAccentTags renders stress the same way for HTML
  * that already marks it with a b tag of class udar.
  */
 package rus.data;
@@ -16,7 +17,6 @@
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -26,32 +26,28 @@
 
 public final class EntryFormatter {
 	
-	/**
-	 * Set afresh by every markupTextMode call: colorOn for COLOR mode, accentOn for ACCENT on any
-	 * field but type 3, and accentTitle for ACCENT on type 3.
-	 */
-	private static boolean colorOn;
-	private static boolean accentOn;
-	private static boolean accentTitle;
-	
-	/**
-	 * Positions of '{' and '}' in brace-free text, filled by attributedStyled and
-	 * attributedEntries and cleared at the start of each; the i-th start pairs with the i-th end.
-	 */
-	private static Vector starts = new Vector(20);
-	private static Vector ends = new Vector(20);
-	/**
-	 * Character positions that attributedStyled highlights when stripStress is set.
-	 */
-	private static Vector stressPositions = new Vector(20);
 	/**
 	 * Only supplies the default label font name for renderEntryHtml.
 	 */
 	private static final JLabel fontLabel = new JLabel();
 	
-	// style type and color mode per brace start position
-	private static Hashtable typeAt = new Hashtable();
-	private static Hashtable modeAt = new Hashtable();
+	/**
+	 * One closed braced part of built attributed text: start and end are positions in that text,
+	 * with any inserted accents counted, and type and mode are those of the text it came from.
+	 */
+	private static final class BraceSpan {
+		final int start;
+		final int end;
+		final int type;
+		final ColorMode mode;
+		
+		BraceSpan(int start, int end, int type, ColorMode mode) {
+			this.start = start;
+			this.end = end;
+			this.type = type;
+			this.mode = mode;
+		}
+	}
 	
 	
     /**
@@ -182,9 +178,11 @@
         final boolean renderStressPositions = html && (positions != null);
         final boolean braces = html && disabledEntries;
         
-		colorOn = (realMode == ColorMode.COLOR);
-		accentOn = (realMode == ColorMode.ACCENT) && (type != 3);
-		accentTitle = (realMode == ColorMode.ACCENT) && (type == 3);
+		// colorOn for COLOR mode, accentOn for ACCENT on any field but type 3, and accentTitle for
+		// ACCENT on type 3; all three belong to this call only.
+		final boolean colorOn = (realMode == ColorMode.COLOR);
+		final boolean accentOn = (realMode == ColorMode.ACCENT) && (type != 3);
+		final boolean accentTitle = (realMode == ColorMode.ACCENT) && (type == 3);
 		
 		boolean isWithin = false;
 
@@ -359,58 +357,19 @@
             return attrString;
     	}
     	
-    	int offset = 0;
     	StringBuffer composed = new StringBuffer();
-    	starts.clear();
-    	ends.clear();
-    	typeAt.clear();
+    	final Vector spans = new Vector();
     	
     	// start offset of every entry in the composed text
 		int[] boffset = new int[text.length + 1];
 		boffset[0] = 0;    	
 
     	for (int i = 0; i < text.length; i++) {
-    		
     		// Markup tags are removed first, so they never reach the composed text or shift
-    		// offsets.
-    		String current = stripTags(text[i]);
-    		
-    		/* -------------------------- Extract braces from text ----------------------------- */
-    		int j = 0;
-    		boolean isWithin = false;
-    		int reali = 0;
-
-    		final StringBuffer buffer = new StringBuffer();
-            final int length = current.length();
-    		while (j < length) {
-    			if (current.charAt(j) == '{') {
-    				j++;
-    				isWithin = true;
-    				// A '{' records the offset of the next visible character, together with this
-    				// entry's type and mode keyed by that offset.
-    				starts.add(Integer.valueOf(offset + reali));
-    				typeAt.put(Integer.valueOf(offset + reali), Integer.valueOf(types[i]));
-    				modeAt.put(Integer.valueOf(offset + reali), colorModes[i]);
-    				continue;
-    			} else if (current.charAt(j) == '}') {
-    				j++;
-    				ends.add(Integer.valueOf(offset + reali));
-    				isWithin = false;
-    				continue;
-    			}
-                buffer.append(current.charAt(j));
-                // For type 0 in ACCENT mode, a combining U+0301 follows each braced character
-                // except ё and Ё. It is not counted in reali, but offset uses the buffer length,
-                // so later entries stay aligned.
-                if (isWithin && (types[i] == 0) && (colorModes[i] == ColorMode.ACCENT) && (current.charAt(j) != 'Ё') && (current.charAt(j) != 'ё'))
-                	buffer.append('\u0301');
-                j++;
-                reali++;	
-            }
-            /* ------------------------------------------------------------------------------- */
-    		offset += buffer.length();
-    		boffset[i + 1] = offset;
-    		composed.append(buffer);
+    		// offsets; braced parts are recorded at their positions in the composed text, and a
+    		// part left open does not reach into the next entry.
+    		extractBraces(stripTags(text[i]), types[i], colorModes[i], composed, spans, null);
+    		boffset[i + 1] = composed.length();
     	}
     	
     	AttributedString attrString = new AttributedString(composed.toString());
@@ -429,28 +388,8 @@
     			attrString.addAttribute(TextAttribute.FONT, font, boffset[i], boffset[i + 1]);
     	}
     	
-        // Pairs the i-th '{' with the i-th '}', so braces are expected to alternate without
-        // nesting; an unclosed '{' gets no attribute because the loop stops at the shorter list.
-        // Red applies to types 0 and 1 in COLOR mode, and a low dotted underline to type 1 in
-        // ACCENT mode.
-        for (int i = 0; i < starts.size() && i < ends.size(); i++) {
-            int localType = ((Integer) typeAt.get(starts.get(i))).intValue();
-            ColorMode colorMode = (ColorMode) modeAt.get(starts.get(i));
-            // An empty pair "{}" is skipped.
-            if (!starts.get(i).equals(ends.get(i))) {
-                if ((localType == 0 || localType == 1) && colorMode == ColorMode.COLOR) {
-                    attrString.addAttribute(TextAttribute.FOREGROUND, Color.RED, ((Integer)(starts.get(i))).intValue(), ((Integer)(ends.get(i))).intValue());
-                } else if ((localType == 0) && colorMode == ColorMode.ACCENT) {
-                	// the accent is already part of the text
-                } else if (localType == 1 && colorMode == ColorMode.ACCENT) {
-                    attrString.addAttribute(
-                        TextAttribute.UNDERLINE,
-                        TextAttribute.UNDERLINE_LOW_DOTTED,
-                        ((Integer)(starts.get(i))).intValue(),
-                        ((Integer)(ends.get(i))).intValue());
-                }
-            } 
-        }
+        // Each braced part is styled by the type and color mode of the entry it came from.
+        styleSpans(attrString, spans);
         
         return attrString;
     }
@@ -471,94 +410,41 @@
     	
     	String input = stripTags(s);
 
-        int j = 0, reali = 0;
-        boolean isWithin = false;
         final StringBuffer buffer = new StringBuffer();
-        final int length = input.length();
-        int[] stress = null;
+        final Vector spans = new Vector();
+        // position in buffer of each character of the brace-free text
+        final Vector visible = new Vector(input.length());
+        extractBraces(input, type, realMode, buffer, spans, visible);
+        final int textLength = buffer.length();
+
+    	AttributedString attrString = new AttributedString(buffer.toString());
+        attrString.addAttribute(TextAttribute.FONT, font);
+        styleSpans(attrString, spans);
+
         // The candidate indices come from CyrillicTranslit.indicesOfQwertzLetters for type 0 and
-        // indicesOfCyrillicLetters otherwise, each run on the brace-free text; each index that a
-        // visible character's reali matches is kept in stressPositions.
+        // indicesOfCyrillicLetters otherwise, each run on the brace-free text. Each index inside
+        // that text gets a blue background with white text on its character and its accent.
         if (stripStress) {
-            stressPositions.clear();
+            final int[] stress;
             if (type == 0) {
                 stress = CyrillicTranslit.indicesOfQwertzLetters(stripMarkers(input, false));
             } else {
                 stress = CyrillicTranslit.indicesOfCyrillicLetters(stripMarkers(input, false));
             }
-        }
-
-    	starts.clear();
-    	ends.clear();
-    	
-		while (j < length) {
-			if (input.charAt(j) == '{') {
-				j++;
-				starts.add(Integer.valueOf(reali));
-				isWithin = true;
-				continue;
-			} else if (input.charAt(j) == '}') {
-				j++;
-				ends.add(Integer.valueOf(reali));
-				isWithin = false;
-				continue;
-			}
-
-			buffer.append(input.charAt(j));
-			if (isWithin && (type == 0) && (realMode == ColorMode.ACCENT) && (input.charAt(j) != 'Ё') && (input.charAt(j) != 'ё'))
-			    buffer.append('\u0301');
-            
-            if (stripStress) {
-            	for (int u: stress) {
-            		if (u == reali) stressPositions.add(Integer.valueOf(reali));
-                }
+            for (int u: stress) {
+                addAtVisible(attrString, visible, textLength, u, TextAttribute.BACKGROUND, Color.BLUE);
+                addAtVisible(attrString, visible, textLength, u, TextAttribute.FOREGROUND, Color.WHITE);
             }
-            j++;
-            reali++;	
-        }
-
-    	AttributedString attrString = new AttributedString(buffer.toString());
-        attrString.addAttribute(TextAttribute.FONT, font);
-		
-        for (int i = 0; i < starts.size() && i < ends.size(); i++) {
-            if (!starts.get(i).equals(ends.get(i))) {
-                if ((type == 0 || type == 1) && realMode == ColorMode.COLOR) {
-                    attrString.addAttribute(TextAttribute.FOREGROUND, Color.RED, ((Integer)(starts.get(i))).intValue(), ((Integer)(ends.get(i))).intValue());
-                } else if ((type == 0) && realMode == ColorMode.ACCENT) {
-                    // the accent is already part of the text
-                } else if (type == 1 && realMode == ColorMode.ACCENT) {
-                    attrString.addAttribute(
-                        TextAttribute.UNDERLINE,
-                        TextAttribute.UNDERLINE_LOW_DOTTED,
-                        ((Integer)(starts.get(i))).intValue(),
-                        ((Integer)(ends.get(i))).intValue());
-                }
-            } 
-        }
-
-        // Each kept position gets a one-character blue background with white text.
-        if (stripStress) {
-            for (int u = 0; u < stressPositions.size(); u++) {
-                attrString.addAttribute(TextAttribute.BACKGROUND, Color.BLUE, ((Integer)(stressPositions.get(u))).intValue(), ((Integer)(stressPositions.get(u))).intValue() + 1);
-                attrString.addAttribute(TextAttribute.FOREGROUND, Color.WHITE, ((Integer)(stressPositions.get(u))).intValue(), ((Integer)(stressPositions.get(u))).intValue() + 1);
-            }
-        }
-        // Listed positions are colored one character each; without a list, foreColor, if given,
-        // covers the whole text and backColor is not used.
+        }
+        // Listed positions count the brace-free text and are colored one character each, together
+        // with an accent that follows it; positions outside that text are skipped. Without a list,
+        // foreColor, if given, covers the whole text and backColor is not used.
         if (charPositions != null) {
         	for (int curPosition: charPositions) {
-                if (backColor != null) {
-                	attrString.addAttribute(
-	                    java.awt.font.TextAttribute.BACKGROUND,
-	                    backColor,
-	                    curPosition, curPosition + 1);
-                }
-                if (foreColor != null) {
-                	attrString.addAttribute(
-	                    java.awt.font.TextAttribute.FOREGROUND,
-	                    foreColor,
-	                    curPosition, curPosition + 1);
-                }
+                if (backColor != null)
+                	addAtVisible(attrString, visible, textLength, curPosition, TextAttribute.BACKGROUND, backColor);
+                if (foreColor != null)
+                	addAtVisible(attrString, visible, textLength, curPosition, TextAttribute.FOREGROUND, foreColor);
             }
         } else {
         	if (foreColor != null) {
@@ -570,6 +456,65 @@
         }
         
         return attrString;
+    }
+    
+    /**
+     * Appends text without its braces to out and records each closed braced part in spans, with
+     * positions taken from out, so they stay right after earlier text and inserted accents. For
+     * type 0 in ACCENT mode a combining U+0301 follows each braced character except ё and Ё.
+     * visible, if not null, receives the position in out of every character of the brace-free
+     * text. A '}' without an open '{' and a '{' inside an open part are ignored; a part still
+     * open at the end of text gets no span.
+     */
+    private static void extractBraces(String text, int type, ColorMode mode, StringBuffer out, Vector spans, Vector visible) {
+    	int open = -1;
+    	final int length = text.length();
+    	for (int j = 0; j < length; j++) {
+    		final char c = text.charAt(j);
+    		if (c == '{') {
+    			if (open == -1) open = out.length();
+    			continue;
+    		} else if (c == '}') {
+    			if (open != -1) {
+    				spans.add(new BraceSpan(open, out.length(), type, mode));
+    				open = -1;
+    			}
+    			continue;
+    		}
+    		if (visible != null) visible.add(Integer.valueOf(out.length()));
+    		out.append(c);
+    		if ((open != -1) && (type == 0) && (mode == ColorMode.ACCENT) && (c != 'Ё') && (c != 'ё'))
+    			out.append('\u0301');
+    	}
+    }
+    
+    /**
+     * Styles each braced part: red for types 0 and 1 in COLOR mode and a low dotted underline for
+     * type 1 in ACCENT mode. Type 0 in ACCENT mode carries its accent in the text, and an empty
+     * part "{}" is left alone.
+     */
+    private static void styleSpans(AttributedString attrString, Vector spans) {
+    	for (int i = 0; i < spans.size(); i++) {
+    		final BraceSpan span = (BraceSpan) spans.get(i);
+    		if (span.start == span.end) continue;
+    		if ((span.type == 0 || span.type == 1) && span.mode == ColorMode.COLOR) {
+    			attrString.addAttribute(TextAttribute.FOREGROUND, Color.RED, span.start, span.end);
+    		} else if (span.type == 1 && span.mode == ColorMode.ACCENT) {
+    			attrString.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_DOTTED, span.start, span.end);
+    		}
+    	}
+    }
+    
+    /**
+     * Sets key to value on the character at index of the brace-free text, reaching up to the next
+     * such character or textLength, so a following accent is included. An index outside the
+     * brace-free text is ignored.
+     */
+    private static void addAtVisible(AttributedString attrString, Vector visible, int textLength, int index, TextAttribute key, Object value) {
+    	if (index < 0 || index >= visible.size()) return;
+    	final int begin = ((Integer) visible.get(index)).intValue();
+    	final int end = (index + 1 < visible.size()) ? ((Integer) visible.get(index + 1)).intValue() : textLength;
+    	attrString.addAttribute(key, value, begin, end);
     }
     
     /**
